When a city row's layout lacks one of the views the row looks up by name, nothing is said at inflation. The failure only surfaces later, as a bare null pointer exception while a name or header is being set, and nothing tells which resource name was at fault. A view of the wrong type is just as hard to place. Please make the log name the resource involved, both at lookup and just before a row call fails, with the row's position and city code in the second case. Checked changes should be traceable at debug level. Results and exceptions must stay as they are.

The row finds its three children in onFinishInflate by passing a string to ResourceHelper and handing the resulting id to findViewById. Nothing in that path is checked by the compiler, so a renamed id in the layout or a typo in a string still builds. The existing comment admits the consequence: findViewById gives null, and bindName, showHeader or hideHeader throws later on.

What hurts is the distance between cause and symptom. The cause is a name such as "friends_item_header_parent" that matched nothing at inflation, while the symptom is a null pointer exception from setVisibility or setText at some later bind. The exception can tell which method was called on null, but not which resource name failed to resolve, and the row says nothing about which item it was handling.

So I want two messages. The first belongs at the lookup, where the name and the numeric id are both in hand. It is a warning, because a missing view is not yet a failure at that moment. The second belongs just before the dereference that is going to fail, and it is an error, because at that point the call cannot succeed.

The numeric id is worth printing beside the name. If the helper gives 0 for a name it does not know, which is probably the case but should be checked in ResourceHelper, then 0x0 means the name itself is unknown, while any other value means the id exists but this layout has no such view. Those are different mistakes with different remedies. If the helper throws instead, that exception leaves onFinishInflate exactly as it does now, since I add no catch.

The two labels have one more failure mode. They are cast to TextView, so a layout that gives "friend_name" to an ImageView ends in a ClassCastException that names classes but not the resource. I log the name and the actual class first and then perform the same cast, so the exception type and the moment it is thrown are the same. The header parent is held as a plain View and needs no such check.

The obvious alternative is to guard each use and skip it when the child is null. I decide against that. A row without its name label would then show up blank, and a broken layout would pass for an odd-looking list. The present behaviour fails loudly, and callers get that today. The need here is to explain the failure, not to hide it, so the null still reaches the same call and still throws there.

Take a layout without "friends_item_header_parent". Today inflation is silent, and hideHeader throws at headerParent.setVisibility(View.GONE) with no word about the name. With the new lines, inflation warns "No view for id name friends_item_header_parent", followed by the resolved id in hex. The hideHeader call then logs "hideHeader needs the missing view friends_item_header_parent" with the position and city code, and throws as before. If only "friends_item_header_text" is missing, hideHeader still works and stays quiet, because it never touches that label. In showHeader I check both views before the first dereference, so a layout lacking both reports both names rather than just the one that throws first.

The position and city code need care. CityListAdapter also calls setPosition and setCityCode on each row, and it probably shows or hides the header before those two and binds the name after them. For bindName the values then belong to the current item, but for the header methods on a reused row they may be those of the previous item, and on a fresh row they are both 0. I therefore word them as last set, and say why in a comment, so that nobody reads a stale position as fact. The other option, making the caller set the position earlier, would reach outside this class for the sake of a log line.

Cost matters because bindName and the header methods run while a list scrolls. In the healthy case each check is a single null comparison, and the message strings are built only inside the branch that logs. That is why the helper takes the child, the name and the method name separately instead of a finished message. The error line cannot flood the log either, as the exception follows straight after it.

The checked flag is the other place where the row keeps quiet. setChecked stores the value and redraws nothing, so when a selection looks wrong there is no outward hint that the flag moved. I add a debug line with the old and new value, placed after the early return so that setting the same value again logs nothing. A fresh row that gets setChecked(true) prints "checked false -> true", and a second setChecked(true) prints nothing. The line sits behind Log.isLoggable, which is off for debug by default, so normal runs neither build the string nor print it. Because toggle goes through setChecked, it is covered without any work of its own.

The three resource names are now needed at least twice each, once for the lookup and again for each message that names them, so I hold them as constants. If they were repeated as literals, a later rename could leave the log naming an id that is no longer the one being looked up, which would be worse than silence. The strings themselves keep their values. The comment in onFinishInflate has to mention the warning, and the one in setChecked the debug line, since both would otherwise describe less than the code does.

A test should inflate a row with each view missing in turn and pin down the warning with the right name, then check that the dependent method logs an error and still throws NullPointerException. It should also cover a label of the wrong type, which must still give ClassCastException, and a complete layout, which must log nothing at warning level or above while the name, colour and header behave as they do now. For the flag, one real change with debug enabled should give one line, and a repeated value none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -17,6 +18,11 @@
 
 public class CityListItemView extends RelativeLayout implements
 		View.OnClickListener, Checkable {  
+	private static final String TAG = "CityListItemView";
+	private static final String NAME_ID = "friend_name";
+	private static final String HEADER_PARENT_ID = "friends_item_header_parent";
+	private static final String HEADER_TEXT_ID = "friends_item_header_text";
+
 	private int cityCode;
 	private int position;
 	private Context context;
@@ -40,13 +46,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Ids are looked up by name through ResourceHelper at run time. If a name has no matching
-		// view, findViewById gives null, and bindName, showHeader or hideHeader would then throw.
-		nameText = (TextView) findViewById(ResourceHelper.getInstance(context).getId("friend_name"));
-		headerParent = findViewById(ResourceHelper.getInstance(context).getId("friends_item_header_parent"));
-		headerText = (TextView) findViewById(ResourceHelper.getInstance(context).getId("friends_item_header_text"));
+		// view, the lookup logs a warning and gives null. bindName, showHeader or hideHeader would
+		// then throw, after logging the name of the view they lack.
+		nameText = findNamedText(NAME_ID);
+		headerParent = findNamedView(HEADER_PARENT_ID);
+		headerText = findNamedText(HEADER_TEXT_ID);
 	}
 
 	public void bindName(CharSequence city,String analCityName) {
+		logIfMissing(nameText, NAME_ID, "bindName");
 		nameText.setText(city);
 		// Only the exact string "2" gives the lighter grey 0xffaaaaaa. Any other value, null
 		// included, gives 0xff555555, and calling equals on the literal keeps null from throwing.
@@ -69,20 +77,26 @@
 	 * item without one.
 	 */
 	public void showHeader(CharSequence header) {
+		logIfMissing(headerParent, HEADER_PARENT_ID, "showHeader");
+		logIfMissing(headerText, HEADER_TEXT_ID, "showHeader");
 		headerParent.setVisibility(View.VISIBLE);
 		headerText.setText(header);
 	}
 
 	public void hideHeader() {
+		logIfMissing(headerParent, HEADER_PARENT_ID, "hideHeader");
 		headerParent.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		// The flag is only stored and nothing is redrawn. toggle flips it through this same
-		// method.
+		// The flag is only stored and nothing is redrawn, so a real change leaves a debug line.
+		// toggle flips it through this same method.
 		if (this.checked == checked) {
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "checked " + this.checked + " -> " + checked + "; " + describeRow());
 		}
 		this.checked = checked;
 	}
@@ -113,4 +127,47 @@
 		this.listItemHandler = handler;
 	}
 
+	/**
+	 * Looks up a child by resource name. A miss is only logged, and the result is still null.
+	 */
+	private View findNamedView(String idName) {
+		int id = ResourceHelper.getInstance(context).getId(idName);
+		View view = findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "No view for id name " + idName + " (resolved to 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return view;
+	}
+
+	/**
+	 * Same lookup for a label. A view of another type is logged by name first, because the
+	 * ClassCastException that follows gives only the classes.
+	 */
+	private TextView findNamedText(String idName) {
+		View view = findNamedView(idName);
+		if (view != null && !(view instanceof TextView)) {
+			Log.e(TAG, "View for id name " + idName + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Names the missing child just before the caller fails on it. The failure itself is left alone.
+	 */
+	private void logIfMissing(View child, String idName, String caller) {
+		if (child == null) {
+			Log.e(TAG, caller + " needs the missing view " + idName + "; " + describeRow());
+		}
+	}
+
+	/**
+	 * The header may be set before the position and city code, so on a reused row these values can
+	 * still be those of the previous item.
+	 */
+	private String describeRow() {
+		return "last set position=" + position + ", cityCode=" + cityCode;
+	}
+
 }
